The calendar plugin in the chat send panel refuses any event that has no location. Many events have no place: a phone call, an online meeting, a deadline. The user must invent some text for the location before the event can go out. A host should be able to choose, when it creates the plugin, that the location may be left blank. The choice should hold if the system recreates the plugin while the calendar editor is open. A title stays mandatory in all cases, and hosts that make no choice must see today's behaviour unchanged.

When the editor returns, onActivityResult reads the title, the location and the reminder from the extras and then tests `string.length() <= 0 || string2.length() <= 0`. Either one being empty is enough to stop the send. That rule is fixed in the condition, and nothing lets a host relax it, so an event without a place cannot be shared from this panel unless the user types filler into the location.

A title is different. An event with no title tells the reader nothing, while one with no location can be complete. So I want to loosen only the location half of the test and keep the title half exactly as it is. I also don't want to loosen it for everyone: some hosts may rely on every calendar message carrying a place, and the present rule is what they get today. That makes it an opt-in, with the default being that a location is required.

The obvious shape, following setRequestCode, is another setter that fills a field. I prefer not to do that here. The choice matters precisely when a result comes back from another activity, and that is when the system may have destroyed and rebuilt the host in the meantime. A plain field would then be back at false, and an event the user was allowed to leave without a place would be refused. Fragment arguments are kept by the framework across recreation, so a choice stored there survives without any save and restore code in this class.

So I add a static newInstance that takes the choice and puts it in the arguments, and onCreate copies it into a field after the super call. The argument key is public, because a host may well build its plugins in some generic way and set the arguments itself. A fragment built with the plain constructor and no arguments has getArguments() returning null; onCreate checks for that and the field stays false. If arguments exist for some other purpose but lack the key, getBoolean gives the false default as well.

In onActivityResult the second half of the condition becomes `!this.locationOptional && string2.length() <= 0`. I keep it inline after the title check and do not compute it into a variable first, since the short circuit matters: with an empty title, the present code never touches the location at all, and evaluating it early could throw for a missing location where today the user simply gets the title message. The branch below needs no change, because with the option on the block is entered only for an empty title, and it tests the title first.

An absent location needs care too. Leaving the field blank probably gives an empty string, but once a place is optional it is reasonable for the extra to be missing entirely, and getString then returns null. With the option on I turn that null into an empty string, so that the message is always built from one form of "no place". I do this only when the option is on; with it off, the handling of a missing extra stays as it is.

Take the title "Call" with the location "". Under the present lines the first test is false, the second is true because the length is 0, and the send stops. With the option on, the second test is false whatever the location holds, the block is skipped and the event goes on to be sent with "" as its location. With the option off, the result is the same as now. Take next an empty title with the location "Room 2": both the old and the new condition are true through the title alone, and the user sees the title message whichever way the option is set.

Two things outside this class still have to be checked. CalendarActivity may itself insist on a location before it returns OK; if so, the option has no effect until that screen allows a blank one. The view that draws a calendar message probably copes with an empty location, but it may show a bare label with nothing beside it. Neither affects a host that does not opt in.

The comments have to follow the behaviour. The class comment should say that the location is needed unless the host chose otherwise, and the comment above the condition currently claims that an empty title or location always stops the send, which would no longer be true. The new methods and fields need no hot-patch identifier of their own; the read in onCreate sits in the branch that runs when no patch replaces the method.

A test should pin down the default first: a fragment from the plain constructor refuses an empty location. Then, with the option on, it should send for both an empty and an absent location, passing "" each time, and still refuse an empty title. A last case should recreate the fragment with its arguments and confirm that the choice is still in force.

@@ -1,7 +1,9 @@
 /*
  * Adds a calendar entry to the chat send panel: selecting it opens CalendarActivity for a result,
  * and when that activity returns OK the fragment reads the event fields from the result extras and
- * sends them as a calendar message through ChatService. The request code comes from
+ * sends them as a calendar message through ChatService. An event always needs a title; it needs a
+ * location too, unless the host made that optional by creating the fragment with newInstance(true)
+ * or by setting ARG_LOCATION_OPTIONAL in its arguments. The request code comes from
  * setRequestCode, which the host must call before onPluginSelected so that onActivityResult can
  * match the result. Each overridden method first asks PatchProxy whether a hot patch replaces it
  * and, if one does, returns through the patch instead of running its own body.
@@ -30,6 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Key of the boolean fragment argument that allows events without a location. When it is
+     * absent, a location is required.
+     */
+    public static final String ARG_LOCATION_OPTIONAL = "location_optional";
+    /**
+     * Whether an event may be sent without a location; read from the arguments in onCreate, and
+     * false when the host made no choice.
+     */
+    private boolean locationOptional;
+    /**
      * Request code set by the host through setRequestCode; it stays 0 until set, and
      * onActivityResult ignores results carrying any other code.
      */
@@ -41,12 +53,34 @@
         }
     }
 
+    /**
+     * Creates the plugin with a choice of whether events need a location. The choice is kept in the
+     * fragment arguments, so it still holds when the system recreates the fragment while the
+     * calendar editor is open.
+     *
+     * @param locationOptional true to send events whose location is left blank, false to refuse
+     *                         them as the plain constructor does
+     */
+    public static CalendarPluginInteractFragment newInstance(boolean locationOptional) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCATION_OPTIONAL, locationOptional);
+        CalendarPluginInteractFragment fragment = new CalendarPluginInteractFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "0518db1626d1b15d16b8e73fed7ea625", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "0518db1626d1b15d16b8e73fed7ea625", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(bundle);
+            // A host that uses the plain constructor may set no arguments at all; the location then
+            // stays required.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.locationOptional = arguments.getBoolean(ARG_LOCATION_OPTIONAL, false);
+            }
         }
     }
 
@@ -100,9 +134,15 @@
             String string = extras.getString("title");
             String string2 = extras.getString("location");
             String string3 = extras.getString("remind");
-            // An empty title or location stops the send. The title is checked first, so when both
-            // are empty only the empty-title toast appears.
-            if (string.length() <= 0 || string2.length() <= 0) {
+            // When the location is optional, an absent one is sent as an empty string, the same as
+            // one left blank.
+            if (this.locationOptional && string2 == null) {
+                string2 = "";
+            }
+            // An empty title always stops the send; an empty location does so only while it is
+            // required. The title is checked first, so when both are empty only the empty-title
+            // toast appears.
+            if (string.length() <= 0 || (!this.locationOptional && string2.length() <= 0)) {
                 if (TextUtils.isEmpty(string)) {
                     ToastUtils.showToast(getActivity(), "标题不能为空");
                     return;
